The prescription tests only look at the database after a change is complete. A details screen that discontinued a drug on the first tap, or stored a new drug row as soon as it was added, would still pass. On a medication record, both would be real faults. The tests should show that closing the discontinue confirmation without agreeing leaves the stored row and its button as they were, that the row can still be discontinued afterwards, and that an added row is not stored until the prescription is saved. All existing checks must stay.

The details screen has two steps that should hold back a write. Discontinuing a drug goes through a confirmation dialog, and adding a drug puts it in the list until the prescription is saved. The tests follow both paths to the end and then read the database. That proves the write happens, but not that it waits for the person to agree to it.

The add step says so itself. Its comment reads that the database is checked only after saving, and the only assertion between the add and the save is that the list has two rows. For discontinuing, the assertions just before the form is filled read IsDiscontinue as true and the button as GONE, which is the finished state. Neither place looks at the moment in between.

Take a screen that inserts the Amoxicillin row when btAdd is clicked and has the save only show its message. The list still has two rows, and the later query still finds one Amoxicillin row, so the present assertions pass. With a reading taken before the add and another after it, the first gives Paracetamol with true, because that row is already discontinued at this point. The second would give Amoxicillin as well as Paracetamol, and the comparison fails where the fault is. A correct screen gives the same single row twice.

The discontinue case works the same way. If the first click on btDiscontinue already set the flag, a test that goes straight on to the positive action would still find true at the end. I need a test that stops at the dialog, compares the stored rows, closes the dialog and compares again. In the faulty screen the flag reads true at the first comparison, while the reading taken on opening holds whatever the seeded row started with, so it fails there.

I compare readings rather than writing out the expected starting flag. A saved new row is expected to hold false, but a seeded row gets whatever the table gives it, which may be false or null. What matters here is that nothing changes, and equality between two readings says that without tying the test to a column default. Only after a real confirmation do I write the value out, as Paracetamol with true.

To leave the dialog I call dismiss() on it instead of clicking a negative button. The dialog probably has one, but the positive action is the only control these tests rely on, and dismiss() is part of the platform's Dialog. It also covers the wider promise: however the dialog goes away, without the positive action the row must stay as it is. A test for the text or behaviour of a particular cancel button would be a separate matter.

After the dismissal the button should be VISIBLE, since a hidden button would tell the user the drug is already stopped. I also want the row to remain usable, so the test asks a second time and confirms. There is a trap here: ShadowDialog.getLatestDialog() still returns the old dialog after it is closed, so clicking its positive action could pass even if the second click opened nothing. Asserting isShowing before that click rules this out, and it needs the assertTrue import. The same assertion on the first dialog makes sure there really is a confirmation to close.

The stored rows are now read at several points, so one small private function runs the query and returns drug name and flag, ordered by drug name. The order matters once there can be two rows, because equality of lists depends on it and a query without an order promises none. Two columns are enough, since an early insert shows up as an extra drug and an early discontinuation as a changed flag. Dose and dates of the new row keep their own query after the save.

The form with the Amoxicillin values is filled in identically in two tests, each time followed by a click on btAdd. Both need exactly the same thing, a complete row that is in the list but not saved, and that is the state I now want to reason about. I give it one private function whose comment says it does not save, with the same field values and the same click. The second test keeps its row view checks as they are, and the first goes on to btSave as before.

The comment about checking only after saving becomes false, so it has to say that the database keeps what it held until the save. The description at the top of the class should also mention that the tests hold the screen to writing nothing early. If a comparison ever passed too soon because a write was still running in the background, it would weaken these checks. The existing assertions read the database straight after clicks, so that work is probably finished by then, but it is worth confirming when the tests are first run.

@@ -4,7 +4,8 @@
  * drug, and take a signature from SignatureActivity. openPrescription() goes from the IPD list to
  * the prescription list and clicks its only row, so every test works on the seeded prescription
  * with PrescID 1 and its Paracetamol row. One test binds rows by hand to check that a reused row
- * view is reset for the row it is bound to.
+ * view is reset for the row it is bound to. The tests also hold the screen to writing nothing
+ * early: discontinuing waits for its confirmation, and an added row waits for the save.
  */
 package com.dalrera.medicare
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,19 @@
     private fun fill(screen: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> screen.findViewById<TextView>(id).text = text }
 
+    /** Fills the form with a complete Amoxicillin row and adds it to the list, without saving. */
+    private fun addAmoxicillin(screen: Activity) {
+        fill(
+            screen, R.id.etDrug to "Amoxicillin", R.id.etDosage to "250 mg", R.id.etRoute to "Oral",
+            R.id.etDirection to "Twice a day", R.id.etStartDate to "01/08/2083", R.id.etStopDate to "05/08/2083"
+        )
+        screen.findViewById<View>(R.id.btAdd).performClick()
+    }
+
+    /** The drug rows as the database holds them now, to compare before and after a step. */
+    private fun storedRows() =
+        server.rows("SELECT DrugName, IsDiscontinue FROM tblPrescriptionDetail ORDER BY DrugName")
+
     @Test
     fun discontinuesARowAndSavesANewOne() {
         val screen = openPrescription()
@@ -79,14 +94,12 @@
         assertEquals(listOf(listOf(true)), server.rows("SELECT IsDiscontinue FROM tblPrescriptionDetail"))
         assertEquals(View.GONE, rows.rows()[0].findViewById<View>(R.id.btDiscontinue).visibility)
 
-        fill(
-            screen, R.id.etDrug to "Amoxicillin", R.id.etDosage to "250 mg", R.id.etRoute to "Oral",
-            R.id.etDirection to "Twice a day", R.id.etStartDate to "01/08/2083", R.id.etStopDate to "05/08/2083"
-        )
-        screen.findViewById<View>(R.id.btAdd).performClick()
-        // The added row shows in the list at once, making two rows; the database is checked only
-        // after saving.
+        // The added row shows in the list at once, making two rows, but the database keeps what it
+        // held until the save.
+        val stored = storedRows()
+        addAmoxicillin(screen)
         assertEquals(2, rows.rows().size)
+        assertEquals(stored, storedRows())
         screen.findViewById<View>(R.id.btSave).performClick()
         assertEquals("Prescription Successfully Saved", latestDialogText(R.id.tvMessage))
         // The new row joins the existing PrescID 1, and its dates 01/08/2083 and 05/08/2083 are
@@ -103,11 +116,7 @@
     @Test
     fun aRowViewBoundAgainShowsTheStateOfItsNewRow() {
         val screen = openPrescription()
-        fill(
-            screen, R.id.etDrug to "Amoxicillin", R.id.etDosage to "250 mg", R.id.etRoute to "Oral",
-            R.id.etDirection to "Twice a day", R.id.etStartDate to "01/08/2083", R.id.etStopDate to "05/08/2083"
-        )
-        screen.findViewById<View>(R.id.btAdd).performClick()
+        addAmoxicillin(screen)
         val rows = screen.findViewById<RecyclerView>(R.id.rvPrescriptionList)
         val adapter = rows.adapter as PrescriptionDetailsListAdapter
         // A fresh holder is bound first to position 1, the unsaved added row whose button reads
@@ -119,6 +128,29 @@
         adapter.onBindViewHolder(row, 0)
         assertEquals("Discontinue", row.binding.btDiscontinue.text.toString())
         assertFalse(row.binding.root.background is ColorDrawable)
+    }
+
+    @Test
+    fun aDismissedConfirmationLeavesTheRowAsItWas() {
+        val screen = openPrescription()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvPrescriptionList)
+        val stored = storedRows()
+
+        // The click only opens the confirmation. Neither it nor closing the dialog without the
+        // positive action writes to the database, and the button stays.
+        rows.rows()[0].findViewById<View>(R.id.btDiscontinue).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(stored, storedRows())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(stored, storedRows())
+        assertEquals(View.VISIBLE, rows.rows()[0].findViewById<View>(R.id.btDiscontinue).visibility)
+
+        // The row can still be discontinued. The latest dialog must be showing again, since the
+        // closed one would otherwise be returned here.
+        rows.rows()[0].findViewById<View>(R.id.btDiscontinue).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPosAction).performClick()
+        assertEquals(listOf(listOf("Paracetamol", true)), storedRows())
     }
 
     @Test
